SubmitMaterialActivity does all of its screen work inside initView. Building the subtitle, opening the external page, wiring the back button, checking the link and sending the submission all sit in one method, with the submission logic nested inside a click listener. That makes the submission rules hard to find and risky to change. Please restructure the class so that initView only shows how the screen is wired and each job can be read separately, and simplify the way the page is opened. Behaviour must stay the same: messages, usage values, loading handling and closing on success.

initView currently carries several unrelated jobs. It fetches the subtitle strings and builds the span, it creates the view intent for the page behind that span, it connects the back button, and it holds the whole submission flow inside the tvSubmit listener. A reader who only wants to know what pressing submit does has to get past the span builder first, and then read code that is nested one level deeper than it needs to be. Nothing here is broken. The cost is that layout wiring and submission rules share one body, so an adjustment to either is made in the middle of the other.

The natural seams are already there. The subtitle block depends only on its own strings, on binding, on PreferenceStore and on activity members such as startActivity and showError, so it can become a private initSubTitle. The submission block reads etLink and rbOriginal from binding and uses submitModel, all of which are reachable from any member of the class, so it can become a private submitMaterial without parameters. initView then calls initSubTitle, sets the back listener and sets a submit listener that makes a single call. I keep initView as the override with the same signature, because the base class presumably calls it during setup.

The code also suggests moving the submission rules into SubmitMaterialModel, but I decide against that. The check on the link and the radio mapping both read views directly, and the failure message goes through showError on the activity. Moving them would mean passing view state and callbacks across a class boundary, which is more machinery than a flow this short deserves. Private methods in the same class give the readability without changing who is responsible for what.

The page opening can also be shorter. At present an Intent is created with ACTION_VIEW, its data is set on the next line, and then it is passed to startActivity. The Intent constructor that takes an action and a Uri expresses this in one expression. For any given instagramUrl, both forms start an intent whose action is ACTION_VIEW and whose data is Uri.parse(instagramUrl). The expression stays inside the try block, so a failure in parsing or in startActivity still reaches the same catch and shows commom_unknow_error.

One detail in the extraction needs care. The early exit is written as return@setOnClickListener, a label that only exists inside that lambda. In submitMaterial it becomes a plain return, and since the listener does nothing after the call, the effect is identical. The this argument given to subscribeWithLoading refers to the activity in both positions, because a Kotlin lambda does not introduce its own this. The loading argument stays true, and the success callback still shows str_submit_success before it calls finish.

Two inputs show that the results match. With an empty etLink, the present listener shows str_please_fill_in_the_work_link and returns before contribute is reached, and submitMaterial does the same. With the text "abc" and rbOriginal checked, both versions call contribute(1, "abc"); with rbOriginal unchecked, both call contribute(0, "abc"). A link made only of spaces passes the isEmpty check today and still does afterwards. The existing comment points that out, and tightening the rule would be a change in behaviour that does not belong in this work.

The class comment at the top says that initView builds the subtitle. That would no longer be accurate, so it has to name initSubTitle instead. Its sentences about the submit button remain true, since the button still triggers the check, the mapping and the contribute call. Other screens, ProfileActivity and FrMine, refer to this activity only through its class, so private methods inside it do not affect them.

A test for this should pin down the behaviour, not the method layout. It should press submit with an empty link and expect the prompt with no contribute call, then press it with a link in each radio state and expect usage 1 and 0. It should also check that a successful result shows the confirmation and finishes the activity. For the subtitle, it is enough to check that tapping the span starts an ACTION_VIEW intent carrying the stored address, and that a throwing startActivity ends in the unknown error message.

@@ -1,5 +1,5 @@
 /*
- * Collects a link to the user's work and sends it through SubmitMaterialModel. initView builds the
+ * Collects a link to the user's work and sends it through SubmitMaterialModel. initSubTitle builds the
  * subtitle from three strings, with the middle one as a coloured clickable span that opens an
  * Instagram page. The submit button checks the link, turns the radio choice into a usage flag and
  * calls contribute under a loading wrapper. On success it shows a confirmation and closes the
@@ -34,7 +34,7 @@
   override fun start() {
   }
 
-  override fun initView() {
+  private fun initSubTitle() {
     val subTitle=getString(R.string.str_the_content_you_have_submitted)
     val firstText=getString(R.string.str_helloface_instagram_account)
     val endText=getString(R.string.str_for_us_to_buy_the_official)
@@ -47,39 +47,45 @@
           try {
             // Uses the built-in address when the preference key is unset.
             val instagramUrl = PreferenceStore.getInstance().getString("instagram_official","https://www.instagram.com/example_account/")
-            val instagramIntent = Intent(Intent.ACTION_VIEW)
-            instagramIntent.data = Uri.parse(instagramUrl)
-            startActivity(instagramIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl)))
           } catch (e: Exception) {
             showError(getString(R.string.commom_unknow_error))
           }
         }
         .append(endText)
         .create()
+  }
+
+  override fun initView() {
+    initSubTitle()
 
     binding.title.titleBackIv.setOnClickListener {
       finish()
     }
 
     binding.tvSubmit.setOnClickListener {
-      val link = binding.etLink.text.toString()
-      // Only an empty field is rejected, so a link of spaces still goes through.
-      if (link.isEmpty()) {
-        showError(getString(R.string.str_please_fill_in_the_work_link))
-        return@setOnClickListener
-      }
-      // The radio choice maps to 1 for rbOriginal checked and 0 otherwise.
-      val usage = if (binding.rbOriginal.isChecked) 1 else 0
-      submitModel.contribute(usage, link).subscribeWithLoading(
-          submitModel,
-          this,
-          true,
-          onSuccess = {
-            showError(getString(R.string.str_submit_success))
-            finish()
-          }
-      )
+      submitMaterial()
     }
   }
 
+  private fun submitMaterial() {
+    val link = binding.etLink.text.toString()
+    // Only an empty field is rejected, so a link of spaces still goes through.
+    if (link.isEmpty()) {
+      showError(getString(R.string.str_please_fill_in_the_work_link))
+      return
+    }
+    // The radio choice maps to 1 for rbOriginal checked and 0 otherwise.
+    val usage = if (binding.rbOriginal.isChecked) 1 else 0
+    submitModel.contribute(usage, link).subscribeWithLoading(
+        submitModel,
+        this,
+        true,
+        onSuccess = {
+          showError(getString(R.string.str_submit_success))
+          finish()
+        }
+    )
+  }
+
 }
